When a contact is tapped in the search list, the numbers handed to the contact screen only cover mobile, home, work, work mobile, custom and other. A contact whose number is stored as main, home fax, work fax, pager, car, assistant or other fax shows up with that number missing, or with no number at all. The contact screen should also receive those numbers, with readable French labels in the same "label;number:" form. Existing entries must keep their labels and their order relative to each other, so contacts that only use the current types are unaffected.

Today getPhoneNumber builds the string passed as the contactNumber extra by running one query per phone type against Phone.CONTENT_URI. Each query filters on Phone.CONTACT_ID and a single Phone.TYPE, and each match is appended as a label (a fixed French word for every type but custom), a semicolon, the number with dashes stripped, and a colon. Six types are covered: TYPE_MOBILE, TYPE_HOME, TYPE_WORK, TYPE_WORK_MOBILE, TYPE_CUSTOM and TYPE_OTHER. The six partial strings are concatenated in that order on the return line.

The gap comes from the type filter itself. Because every query names exactly one type, any number whose type is not in the list is never read. The contacts provider has several other common types that real address books use: TYPE_MAIN, the two fax types TYPE_FAX_HOME and TYPE_FAX_WORK, TYPE_PAGER, TYPE_CAR, TYPE_ASSISTANT and TYPE_OTHER_FAX. A contact whose only number is saved as "main", which several sync sources use by default, gets an empty string today, so the contact screen opens with nothing to dial even though the search list matched that contact.

I want those seven types carried through with labels in the same language as the existing ones: "Principal", "Fax domicile", "Fax travail", "Bipeur", "Voiture", "Assistant" and "Autre fax". None of them contains a semicolon or a colon, so they cannot break the "label;number:" framing that the contact screen splits on.

The code suggests two ways to do it. One is to collapse all the per-type blocks into a single query that returns NUMBER, TYPE and LABEL and maps types to labels in a loop. That would read better, but a single query returns rows in provider order, so the grouping by type that the doc comment promises, and that the contact screen sees, would either change or need a sort step that reproduces the current order by hand. The other way is to follow the existing pattern: one query, one cursor, one accumulator per new type, each cursor closed before the next query. I am taking the second route. It keeps the method's shape, keeps every existing block untouched, and makes the label for each type obvious where it is produced.

Order matters because the return line decides what the contact screen lists first. I am placing the related types next to their kin: main right after mobile, home fax right after home, work fax right after work (so before work mobile), and pager, car, assistant and other fax after the existing "Autre" group at the end. The six original groups keep their relative order, so any string built today from those types is built identically afterwards. The doc comment's fixed order has to be rewritten to list all thirteen groups, and I will keep its example, which stays true.

Concretely, a contact with a mobile "06-12-34" and a home "0123" gives "Mobile;061234:Domicile;0123:" now and the same string afterwards, since neither new type is present. A contact with a main "01-45-67" and a work fax "0199" gives an empty string today; with the new blocks it gives "Principal;014567:Fax travail;0199:". A contact with a pager "0655" and an other number "0777" gives "Autre;0777:" today and "Autre;0777:Bipeur;0655:" afterwards, the pager entry following because the new tail groups sit after "Autre".

Each new block mirrors the existing ones exactly: the same projection of Phone.NUMBER, the same selection built from Phone.CONTACT_ID, the numeric id and the quoted type constant, the same replace("-", "") on the number, and the same close() straight after the loop. The id is still the numeric contact id coming from onItemClick, so the string-built selection behaves as it does for the existing types. I am not touching the custom block, which is the only one reading Phone.LABEL; all the new types have fixed labels.

Every constant I use lives on ContactsContract.CommonDataKinds.Phone, which the file already imports as Phone, so no new import is needed. Seven more local String accumulators start as empty strings like the existing six, and each contributes nothing to the result when its cursor is empty, which keeps the "no numbers gives an empty string" promise in the doc comment true.

The cost is seven more provider queries per tap, fourteen in total with the name lookup, all on the click path. That is the same per-type approach already in use, and each query is narrowed by contact id and type, so each returns at most a handful of rows. If that ever shows up as a problem, the single-query rewrite becomes the natural next step, but it is a separate concern from which numbers get passed.

Some types stay uncovered: callback, company main, ISDN, radio, telex, TTY, work pager and MMS. They are rarer, and adding each one is the same small block if it is needed later; I am limiting the labels to the ones people commonly see in a contact editor. Numbers with spaces, dots or parentheses still keep them, because only dashes are stripped, exactly as for the existing types.

The contact screen probably splits the extra on colons and then semicolons without assuming a fixed number of entries or a fixed set of labels, since the custom block already feeds it arbitrary user labels; that still has to be checked to confirm it does not, for instance, map known French labels to icons and reject unknown ones. The extra keys contactID, contactNumber and contactName stay as they are, and nothing the home screen or SipHome uses, such as fragpos or the constructor, changes.

A test should pin down three things on a contact fixture: that a contact with only mobile and home numbers still yields "Mobile;061234:Domicile;0123:"; that a contact with only a main number yields "Principal;" followed by the dash-stripped number and a colon; and that a contact with one number of every covered type yields the groups in the documented order, with "Fax travail" before "Mobile travail" and "Bipeur" after "Autre".

@@ -67,8 +67,9 @@
 
 	/**
 	 * Builds one string of "label;number:" entries with dashes removed, grouped in a fixed order:
-	 * mobile, home, work, work mobile, custom, then other. Each type has its own query and cursor,
-	 * and each cursor is closed before the next query. For example, a mobile "06-12-34" and a home
+	 * mobile, main, home, home fax, work, work fax, work mobile, custom, other, then pager, car,
+	 * assistant and other fax. Each type has its own query and cursor, and each cursor is closed
+	 * before the next query. For example, a mobile "06-12-34" and a home
 	 * "0123" give "Mobile;061234:Domicile;0123:". A contact with no numbers gives an empty string.
 	 */
 	private String getPhoneNumber(String id) {
@@ -78,6 +79,13 @@
 		String mobileWorkNumber = "";
 		String customNumber = "";
 		String otherNumber = "";
+		String mainNumber = "";
+		String homeFaxNumber = "";
+		String workFaxNumber = "";
+		String pagerNumber = "";
+		String carNumber = "";
+		String assistantNumber = "";
+		String otherFaxNumber = "";
 
 		// id is placed directly into the selection, so it must be a numeric contact id.
 		Cursor mobileCursor = getActivity().getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.CONTACT_ID + " = " + id + " AND (" + Phone.TYPE + " = '" + Phone.TYPE_MOBILE + "') ", null, null);
@@ -86,17 +94,35 @@
 		}
 		mobileCursor.close();
 
+		Cursor mainCursor = getActivity().getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.CONTACT_ID + " = " + id + " AND (" + Phone.TYPE + " = '" + Phone.TYPE_MAIN + "') ", null, null);
+		while (mainCursor.moveToNext()) {
+			mainNumber = mainNumber + "Principal" + ";" + mainCursor.getString(0).replace("-", "") + ":";
+		}
+		mainCursor.close();
+
 		Cursor homeCursor = getActivity().getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.CONTACT_ID + " = " + id + " AND (" + Phone.TYPE + " = '" + Phone.TYPE_HOME + "') ", null, null);
 		while (homeCursor.moveToNext()) {
 			homeNumber = homeNumber + "Domicile" + ";" + homeCursor.getString(0).replace("-", "") + ":";
 		}
 		homeCursor.close();
 
+		Cursor homeFaxCursor = getActivity().getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.CONTACT_ID + " = " + id + " AND (" + Phone.TYPE + " = '" + Phone.TYPE_FAX_HOME + "') ", null, null);
+		while (homeFaxCursor.moveToNext()) {
+			homeFaxNumber = homeFaxNumber + "Fax domicile" + ";" + homeFaxCursor.getString(0).replace("-", "") + ":";
+		}
+		homeFaxCursor.close();
+
 		Cursor workCursor = getActivity().getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.CONTACT_ID + " = " + id + " AND (" + Phone.TYPE + " = '" + Phone.TYPE_WORK + "') ", null, null);
 		while (workCursor.moveToNext()) {
 			workNumber = workNumber + "Travail" + ";" + workCursor.getString(0).replace("-", "") + ":";
 		}
 		workCursor.close();
+
+		Cursor workFaxCursor = getActivity().getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.CONTACT_ID + " = " + id + " AND (" + Phone.TYPE + " = '" + Phone.TYPE_FAX_WORK + "') ", null, null);
+		while (workFaxCursor.moveToNext()) {
+			workFaxNumber = workFaxNumber + "Fax travail" + ";" + workFaxCursor.getString(0).replace("-", "") + ":";
+		}
+		workFaxCursor.close();
 
 		Cursor workMobileCursor = getActivity().getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.CONTACT_ID + " = " + id + " AND (" + Phone.TYPE + " = '" + Phone.TYPE_WORK_MOBILE + "') ", null, null);
 		while (workMobileCursor.moveToNext()) {
@@ -118,8 +144,33 @@
 		}
 		otherCursor.close();
 
+		Cursor pagerCursor = getActivity().getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.CONTACT_ID + " = " + id + " AND (" + Phone.TYPE + " = '" + Phone.TYPE_PAGER + "') ", null, null);
+		while (pagerCursor.moveToNext()) {
+			pagerNumber = pagerNumber + "Bipeur" + ";" + pagerCursor.getString(0).replace("-", "") + ":";
+		}
+		pagerCursor.close();
+
+		Cursor carCursor = getActivity().getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.CONTACT_ID + " = " + id + " AND (" + Phone.TYPE + " = '" + Phone.TYPE_CAR + "') ", null, null);
+		while (carCursor.moveToNext()) {
+			carNumber = carNumber + "Voiture" + ";" + carCursor.getString(0).replace("-", "") + ":";
+		}
+		carCursor.close();
+
+		Cursor assistantCursor = getActivity().getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.CONTACT_ID + " = " + id + " AND (" + Phone.TYPE + " = '" + Phone.TYPE_ASSISTANT + "') ", null, null);
+		while (assistantCursor.moveToNext()) {
+			assistantNumber = assistantNumber + "Assistant" + ";" + assistantCursor.getString(0).replace("-", "") + ":";
+		}
+		assistantCursor.close();
+
+		Cursor otherFaxCursor = getActivity().getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.CONTACT_ID + " = " + id + " AND (" + Phone.TYPE + " = '" + Phone.TYPE_OTHER_FAX + "') ", null, null);
+		while (otherFaxCursor.moveToNext()) {
+			otherFaxNumber = otherFaxNumber + "Autre fax" + ";" + otherFaxCursor.getString(0).replace("-", "") + ":";
+		}
+		otherFaxCursor.close();
+
 		// The concatenation order here sets the order of entries seen by ContactActivity.
-		return mobileNumber + homeNumber + workNumber + mobileWorkNumber + customNumber + otherNumber;
+		return mobileNumber + mainNumber + homeNumber + homeFaxNumber + workNumber + workFaxNumber + mobileWorkNumber + customNumber + otherNumber
+				+ pagerNumber + carNumber + assistantNumber + otherFaxNumber;
 	}
 
 	/**
